Letter headers on the contact screen are unreliable. Search results come back as a flat list with no headers. In match mode, a letter whose contacts are all left out still shows its header with nothing under it. When contacts finish loading while the search field has text, the full list appears although a search is still entered.

Headers should appear in search results too, and only above contacts that are actually listed. A search should still apply after a load. Entries in the left-out ids that are not numbers should be ignored instead of breaking the load, and spaces around an id should not matter.

The screen turns a list of contacts into rows in two separate places, and search produces rows in a third way. submitContacts and onContactsLoaded each walk the contacts and insert a header when the letter changes, while filterContacts gathers plain Contact rows and hands those to the adapter. The three problems in the task all come from there being no single rule for what a list on screen looks like.

The empty headers are a matter of order. Both loaders first add headers and contacts to items, and only afterwards, when isMatchActivity is set, call items.removeAll for the ids in selectContactIds. That predicate requires the row to be a Contact, so a header can never be removed by it. If every contact under a letter is left out, the letter stays behind.

Take Adam, Anna, Ben and Bob in match mode, with the ids of Ben and Bob in the extra. onContactsLoaded builds A, Adam, Anna, B, Ben, Bob and then strips the two contacts, which leaves A, Adam, Anna, B. If the contacts are filtered first and grouped second, the grouping only ever sees Adam and Anna, and the result is A, Adam, Anna.

I could instead sweep items afterwards and drop any header followed by another header or by the end of the list. That repairs the symptom but keeps a pass that builds rows only to take them apart again. Leaving contacts out before grouping makes the empty header impossible, and it needs no knowledge of which rows are headers.

submitContacts has a further quirk in its order. It calls showContent through runOnUiThread before it removes the left-out contacts. If it is already on the main thread, that block runs immediately, so the adapter is updated with rows that are about to disappear. With the exclusion done up front, items is final by the time showContent runs.

submitContacts also decides on headers with two comparisons: the lastFirstLetter field against getFirstLetter, and then a local lastLetter against getNameLetter. The field keeps its value between calls, so a second call starting with the letter the previous one ended on would add no header above its first contacts. onContactsLoaded needs only the local getNameLetter comparison. I take that simpler rule for a shared withLetterHeaders, and then lastFirstLetter, sameLetterAsLast and the getFirstLetter import have no purpose left.

The two loaders also create the header differently: one uses ContactCommonModel(title = firstLetter), the other ContactCommonModel(2, firstLetter). I use the second form, because it names the row kind explicitly and belongs to the load of the full list. The default for the first argument is probably the same value, but I should check that in the model class, since it decides whether headers for newly inserted contacts look exactly as before.

For search, the matching itself is sound: the name is compared in lower case, then each normalizedNumber is checked against the raw query, and a contact is added once at most. What is missing is the grouping. Searching "b" over the four names gives Ben, Bob today; after the change it gives B, Ben, Bob. Searching "an" gives just Anna today and A, Anna afterwards. The loop can stay as it is, collecting into a local list that then goes through withLetterHeaders, so a letter without a hit gets no header.

That means filteredContacts has to hold ContactCommonModel rows instead of only Contact. The adapter already accepts items, which has that type, through the same updateContacts call, so it can take the grouped results without a change of its own. Anything else that reads filteredContacts should need no more than the common row type, which the compiler will confirm.

The lost search after a load comes from onContactsLoaded ending with adapter?.updateContacts(items) whatever the search field contains. Suppose someone types "ben" before loading finishes: the filter runs over whatever is in items at that moment, probably nothing, and then the load shows every contact while "ben" still stands in the field. Any code that picks the list from the search text would then disagree with what is on screen. Running filterContacts with the current text once items is filled settles both, and showContent should do the same.

This makes the empty query the ordinary case after a load, so it has to show items itself and not a regrouped copy of it. filterContacts therefore passes items when the query is empty and filteredContacts otherwise. It already sets the no-contact message before updating the adapter, so onContactsLoaded no longer needs to set it separately. The comment on onSearchAction, which says headers return only when items is set again, becomes untrue and needs rewording.

Merging the exclusion exposes a difference in how ids are read. submitContacts compares text, so a non-numeric entry matches nothing, while onContactsLoaded calls toInt and throws on it. A missing extra presumably arrives as some text that is no id, which would be enough to stop the load. I trim each piece and use toIntOrNull: "5,9," still leaves out 5 and 9, "5, 9" does as well instead of failing, and an unreadable piece leaves out nothing. Outside match mode the contacts pass through untouched, which matters because the main screen opens this activity without any extras.

Some things deliberately stay put. The sort with Contact.sorting = 65536 still comes before the grouping, which depends on it. The ids saved under CONTACTS_IDS are still taken from the full contacts list, so the filter must return a new list and never change contacts in place. Newly inserted contacts keep the order in which submitContacts receives them; if they arrive unsorted, a letter can appear twice, and sorting them would be a separate decision.

A test should pin the row sequences rather than the helpers: A, Adam, Anna with no trailing B when Ben and Bob are left out; B, Ben, Bob for the query "b"; the whole grouped list again once the text is cleared. It should also deliver contacts while the search field holds "ben" and expect only B and Ben, and load in match mode with an extra such as "5, x,9," to confirm that 5 and 9 are left out and nothing throws.

@@ -27,7 +27,6 @@
 import listeners.FeatureCallback
 import interfaces.FeatureHost
 import app.ui.AdConsentUtils
-import app.ui.getFirstLetter
 import app.ui.hideKeyboard
 import com.common.module.storage.AppPref
 import com.evmerel.setcontactphoto.R
@@ -56,8 +55,6 @@
 
     private var selectMode = false
 
-    private var sameLetterAsLast = false
-
     /**
      * Read from the intent. When set, selection is limited to one contact, the contacts in
      * selectContactIds are left out of the list, the pick is returned as a result, and no
@@ -73,16 +70,15 @@
      */
     private var items = ArrayList<ContactCommonModel>()
 
-    private var lastFirstLetter = ""
-
     /**
      * Kept in tap order. In match mode only element 0 is returned.
      */
     private var selectedContacts = ArrayList<Contact>()
     /**
      * Cleared and refilled by each query, so it only holds the results of the latest search text.
-     */
-    private var filteredContacts = ArrayList<Contact>()
+     * Like items, it mixes header models and Contact rows.
+     */
+    private var filteredContacts = ArrayList<ContactCommonModel>()
 
     private var selectContactIds: String = ""
 
@@ -119,54 +115,53 @@
 
     @SuppressLint("SetTextI18n")
     private fun submitContacts(contacts: List<Contact>) {
-        // Local, so it resets on every call, while lastFirstLetter keeps its value between calls.
-        var lastLetter: String? = null
-        // تجميع العناصر وفقاً للعنوان
-        for (contact in contacts) {
-            // lastFirstLetter is a field, so the comparison carries over from past calls. A header is
-            // added only when getNameLetter changes, e.g. "Anna", "Adam", "Ben" gives A, Anna,
-            // Adam, B, Ben.
-            sameLetterAsLast = lastFirstLetter == getFirstLetter(contact.nameToDisplay)
-            if (!sameLetterAsLast) {
-                lastFirstLetter = getFirstLetter(contact.nameToDisplay)
-                val firstLetter = contact.nameToDisplay.getNameLetter()
-                if (lastLetter != firstLetter) {
-                    val header = ContactCommonModel(title = firstLetter)
-                    items.add(header)
-                    lastLetter = firstLetter
-                }
-                items.add(contact)
-            } else {
-                items.add(contact)
-            }
-        }
+        items.addAll(withLetterHeaders(withoutExcluded(contacts)))
 
         // إظهار المحتوى
         runOnUiThread {
             showContent()
         }
-
-        // إزالة العناصر بناءً على selectContactIds إذا كانت الحالة مطابقة
-        if (isMatchActivity) {
-            val ids = selectContactIds.split(",")
-            for (id in ids) {
-                if (id != "") {
-                    // The id is compared as text with contactId.toString(), so an entry that is
-                    // not a number matches nothing.
-                    items.removeAll { it is Contact && id == it.contactId.toString() }
-                }
-            }
-        }
+    }
+
+    /**
+     * In match mode, returns the contacts whose contactId is not in selectContactIds; otherwise
+     * returns them all. Entries that are not numbers are ignored. The given list is not changed.
+     */
+    private fun withoutExcluded(contacts: List<Contact>): List<Contact> {
+        if (!isMatchActivity) {
+            return contacts
+        }
+        val excludedIds = selectContactIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        return contacts.filter { it.contactId !in excludedIds }
+    }
+
+    /**
+     * Puts one header before each run of contacts with the same getNameLetter, e.g. "Anna", "Adam",
+     * "Ben" gives A, Anna, Adam, B, Ben. The order of the contacts is kept, so a header always has
+     * at least one contact under it.
+     */
+    private fun withLetterHeaders(contacts: List<Contact>): List<ContactCommonModel> {
+        val rows = ArrayList<ContactCommonModel>()
+        var lastLetter: String? = null
+        for (contact in contacts) {
+            val firstLetter = contact.nameToDisplay.getNameLetter()
+            if (lastLetter != firstLetter) {
+                rows.add(ContactCommonModel(2, firstLetter))
+                lastLetter = firstLetter
+            }
+            rows.add(contact)
+        }
+        return rows
     }
 
     /**
      * Makes visible the search field and count text that loadNewInsertedContacts hid, then shows
-     * items.
+     * items, narrowed by the search text if there is any.
      */
     private fun showContent() {
             binding.emptyState.searchField.setVisibility(View.VISIBLE)
             binding.countText.setVisibility(View.VISIBLE)
-            adapter?.updateContacts(this@ContactActivity.items)
+            filterContacts(binding.emptyState.searchField.text.toString())
             adapter?.notifyDataSetChanged()
     }
 
@@ -197,36 +192,13 @@
 
             Contact.sorting = 65536
             contacts.sort()
-            // Headers depend on the sorted order. Each run of equal getNameLetter values gets one
-            // header, so the letters A, A, B give A, contact, contact, B, contact.
-            var lastLetter: String? = null
-            for (contact in contacts) {
-                val firstLetter = contact.nameToDisplay.getNameLetter()
-                if (lastLetter != firstLetter) {
-                    val header = ContactCommonModel(2, firstLetter)
-                    items.add(header)
-                    lastLetter = firstLetter
-                }
-                items.add(contact)
-            }
-            // In match mode, each non-empty id from the extra is parsed with toInt, and every
-            // Contact row with that contactId is removed from items. The contacts list itself
-            // keeps them.
-            if (isMatchActivity) {
-                val result: List<String> = selectContactIds.split(",")
-                for (s in result) {
-                    if (s.isNotEmpty()) {
-                        items.removeAll { item ->
-                            item is Contact && s.toInt() == item.contactId
-                        }
-                    }
-                }
-            }
-
-        // Now that loading is done, an empty list shows the no-contact message instead of the
-        // loading text.
-        binding.recyclerView.setEmptyData(getString(R.string.no_contact_found) , false)
-        adapter?.updateContacts(items)
+            // Headers depend on the sorted order. Contacts left out in match mode are dropped before
+            // the grouping, while the contacts list itself keeps them.
+            items.addAll(withLetterHeaders(withoutExcluded(contacts)))
+
+        // Applies a search text that was typed during the load or kept across a reload. Now that
+        // loading is done, an empty list shows the no-contact message instead of the loading text.
+        filterContacts(binding.emptyState.searchField.text.toString())
 
         // Saves every loaded id, including any removed in match mode. The list's toString gives
         // "[3, 7, 12]", and removeSurrounding turns that into "3, 7, 12", with a space after each
@@ -284,8 +256,8 @@
     }
 
     /**
-     * setText("") fires the text watcher, which runs filterContacts(""). An empty query matches
-     * every contact, so the list is then set back to items, which brings the headers back.
+     * setText("") fires the text watcher, which runs filterContacts(""). An empty query shows
+     * items, so the whole list is back and the old results can be dropped.
      */
     private fun onSearchAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -443,10 +415,11 @@
     /** region Filter */
 
     private fun filterContacts(query: String) {
-        // Only Contact rows are searched, so headers drop out of the results. Names are matched
-        // case-insensitively in the default locale, and numbers are matched on normalizedNumber
-        // with the raw query. For example, "an" matches "Anna", and "555" matches "+15551234".
-        filteredContacts.clear()
+        // Only Contact rows are searched; the matches then get headers of their own, so a letter
+        // without a match shows none. Names are matched case-insensitively in the default locale,
+        // and numbers are matched on normalizedNumber with the raw query. For example, "an" matches
+        // "Anna", and "555" matches "+15551234".
+        val matches = ArrayList<Contact>()
 
         val contacts = items.filterIsInstance<Contact>()
 
@@ -454,7 +427,7 @@
             if (contact.nameToDisplay.lowercase(Locale.getDefault())
                     .contains(query.lowercase(Locale.getDefault()))
             ) {
-                filteredContacts.add(contact)
+                matches.add(contact)
                 // continue and break make sure a contact is added once, even when both its name
                 // and a number match.
                 continue
@@ -468,14 +441,18 @@
             for (phoneNumber in phoneNumbers) {
                 val phoneNumberStr = phoneNumber.normalizedNumber
                 if (phoneNumberStr.contains(query)) {
-                    filteredContacts.add(contact)
+                    matches.add(contact)
                     break
                 }
             }
         }
 
+        filteredContacts.clear()
+        filteredContacts.addAll(withLetterHeaders(matches))
+
         binding.recyclerView.setEmptyData(getString(R.string.no_contact_found) , false)
-        adapter?.updateContacts(filteredContacts)
+        // Without a search text the adapter goes back to items itself, not to a copy of it.
+        adapter?.updateContacts(if (query.isEmpty()) items else filteredContacts)
     }
 
     /** endregion */
